The in-progress list tests stop at what the current screen displays. A cancelled deletion and a completed deletion are only judged by the tab counter of the activity they happened in, so nothing shows that the match really stays in storage, or really leaves it, once a fresh main screen is built. The rightward swipe is only exercised on the way to a click, the info tap never checks that the partial score travels with the match, and the umpire button is never shown to be hidden before the swipe. These cases should be pinned down so regressions in storage or swipe handling get caught.

The test class builds one unfinished doubles numbered 13 in setUp, stores it twice so that the second store carries the partial sets 21–7 and 15–9, and shows it as the first row of the in-progress page. Every test then works on that one card through Lists.drag, Lists.started and Lists.open. The coverage is reasonable for the happy paths, but several behaviours of the list are only half checked.

The weakest spot is deletion. deleteBySwipeCancelsWithinTwoSecondsOrDeletes arms the deletion, cancels it, waits, and reads the tab labels of the same ListMatch; then it presses again and reads the labels once more. The labels are a view of what the activity believes. If the list only removed the row from its adapter and decremented the counter without touching storage, or if the cancel path restored the counter but had already deleted the row underneath, this test would still pass. setUp itself shows that storage is what matters: it calls ajouterMatch, then sends the main screen back and forth with Lists.backTo so the list reloads what was stored. The natural way to check persistence is the one stillTapOpensTheInformationOfThatMatch already uses for the pager: build a new main screen with Lists.start().get() and look at that.

So I want two new cases. In the first, a deletion is armed and cancelled, the delay runs out through Lists.waitDelete, and a rebuilt ListMatch must still count "[Competition][Match (1)][Archives (0)]". To make that stronger than a counter, I take the first row of the rebuilt in-progress page, give it a still tap with a drag of zero, and read the started intent from the rebuilt activity: it must carry match 13 with the sets "21 7 15 9". That proves the row read back from storage is the same match with its partial score intact, not a stale or zeroed copy such as the all-zero first store made in setUp.

In the second, the deletion is armed and left alone. After waitDelete, a rebuilt ListMatch must show "[Competition][Match (0)][Archives (0)]" and its in-progress page must show the noMatchEnCours notice. The Archives (0) part is worth stating on its own: a deleted in-progress match must not quietly land among the archives, and the label string catches that without any extra lookups.

Arming a deletion is now needed in three tests, and the existing sequence is four steps: drag the swipe view 400 pixels right, find supprimer_2 on the card, click it, and idle so the label has turned into CANCEL. I pull that into a private helper that returns the delete label, keeping the comment about the first click only arming the deletion inside it. The existing delete test then starts from the helper and keeps every assertion it had, including the CANCEL label check, so nothing is loosened.

Reading the tab labels is repeated as well, always as Lists.texts on the sliding_tabs view of some ListMatch. With a rebuilt activity in play I add a small helper taking the ListMatch, so each assertion names which screen it reads. The existing two assertions in the delete test switch to it with the same expected strings.

The set formatting is the third repetition. The umpire test builds "21 7 15 9" by concatenating gets_1 and gets_2 entries inline; the sharpened info test and the rebuilt-list test need the same string. A static helper taking a MatchBadminton returns exactly that concatenation, so the umpire assertion still compares against "21 7 15 9" and reads the same four entries in the same order.

Of the intent's extras, the info tap test today only checks the number of the match and the camefromarchive flag. The information screen is where a user looks at the score so far, so the partial sets should travel with the intent just as they do for the umpire button. I read the match once into a local, keep the number check, and add the sets check. Nothing about Lists.open or the rebuilt pager assertion changes.

The umpire test has a comment saying the leftward drag is what makes the umpire button visible and that the next assertion depends on it. Nothing backs the first half of that claim: if the button were visible from the start, the test would pass the same way. A single assertFalse on arbitrer.isShown() before the drag turns the comment into a check. isShown reads the visibility flags up the hierarchy, which is exactly what the existing assertTrue after the drag reads, so the two assertions are symmetric.

The rightward swipe deserves its own case, mirroring aSwipeIsNotATap. Dragging 400 pixels to the right must make supprimer_2 visible, must start nothing (Lists.started returns null, as the leftward case shows for a far drag), and must not by itself delete anything: after idling, the tabs still read Match (1). Today the only rightward drag in the class is followed immediately by a click, so a swipe that deleted on release, or that counted as a tap and opened the information screen, would go unnoticed.

I considered checking the card's contents in the rebuilt list through its text views, such as joueur1, but the exact rendering of player names is not something these tests establish anywhere, and guessing a format would tie the test to layout details. Going through the still tap and the intent extras relies only on behaviour the class already verifies, the number and the set arrays, and says more about storage than a label would.

I also considered asserting that the delete label reverts after a cancel. The current test never states what the label becomes, only that it is CANCEL while armed, and I do not want to invent a value; the rebuilt-list check covers the important outcome of a cancel, which is that the match survives.

For the rebuilt activity I call Lists.idle() before reading its tabs, so any posted work in its creation has run; Lists.row idles on its own before returning the card, so the row lookup is covered. The page lookup uses Lists.page with FragmentMatchEnCours exactly as setUp does for the main screen. Both rebuilt tests start from the fresh app state that setUp gives through TestSupport.freshApp, so they do not depend on order.

As an example of what changes: under the present tests, a list that decremented its counter on delete without removing the stored row would show Match (0) on the current screen and pass. Under the new tests, the rebuilt screen would still count Match (1) and aCompletedDeletionIsGoneFromStorage would fail on the string comparison. Conversely, a cancel that deleted the stored row but restored the counter shows Match (1) now, while the rebuilt screen would read Match (0) and the still tap would find no card. The file header and class comment get a sentence each about the rebuilt-screen checks so they keep describing what the class does.

@@ -3,7 +3,8 @@
  * 13, then stores it again with two partial sets, and shows it as row 0 of that list. Lists.drag
  * drives the card: a leftward drag reveals the umpire button, a rightward one leads to the delete
  * button, and a drag of zero is a still tap. Started intents are read from the main activity and
- * then built with Lists.open, to check that the target screen accepts the extras.
+ * then built with Lists.open, to check that the target screen accepts the extras. After a deletion
+ * is cancelled or carried out, a main screen started afresh is read, to check what storage kept.
  */
 package lists;
 
@@ -36,7 +37,10 @@
 import fragment.ListMatch.FragmentMatchEnCours;
 import renraTro.MatchBadminton;
 
-/** The list of matches in progress: resume, delete with its cancel, open the information. */
+/**
+ * The list of matches in progress: resume, delete with its cancel, open the information, and what a
+ * rebuilt list still holds afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InProgressListTest {
 
@@ -70,9 +74,33 @@
         return Lists.row(page, R.id.listViewMatchEnCour, 0);
     }
 
+    /** The four partial scores of the two sets, in the order setUp gave them. */
+    private static String sets(MatchBadminton m) {
+        return m.gets_1()[0] + " " + m.gets_1()[1] + " " + m.gets_2()[0] + " " + m.gets_2()[1];
+    }
+
+    /** The labels of the tabs of the given main screen, with their counters. */
+    private static String tabs(ListMatch list) {
+        return Lists.texts(list.findViewById(R.id.sliding_tabs));
+    }
+
+    /** Swipes the card to the right and presses delete once, leaving the deletion armed. */
+    private TextView armDeletion() {
+        View card = card();
+        Lists.drag(card.findViewById(R.id.swipe), 400);
+        TextView delete = card.findViewById(R.id.supprimer_2);
+        delete.performClick();
+        // The first click only arms a deletion: the label turns into CANCEL until the delay runs
+        // out.
+        Lists.idle();
+        return delete;
+    }
+
     @Test
     public void swipeThenUmpireResumesTheMatchWhereItWasLeft() throws Exception {
         View card = card();
+        // Before any drag the umpire button stays hidden under the card.
+        assertFalse(card.findViewById(R.id.arbitrer).isShown());
         // Dragging 400 pixels to the left is what makes the umpire button visible; the next
         // assertion depends on it.
         Lists.drag(card.findViewById(R.id.swipe), -400);
@@ -85,30 +113,24 @@
         MatchBadminton m = (MatchBadminton) i.getSerializableExtra("match");
         assertEquals(13, m.getnum_match());
         // The partial sets must survive into the intent so umpiring resumes from them.
-        assertEquals("21 7 15 9", m.gets_1()[0] + " " + m.gets_1()[1] + " " + m.gets_2()[0] + " " + m.gets_2()[1]);
+        assertEquals("21 7 15 9", sets(m));
         assertFalse(Lists.open(i).isFinishing());
     }
 
     @Test
     public void deleteBySwipeCancelsWithinTwoSecondsOrDeletes() {
-        View card = card();
-        Lists.drag(card.findViewById(R.id.swipe), 400);
-        TextView delete = card.findViewById(R.id.supprimer_2);
-        delete.performClick();
-        // The first click only arms a deletion: the label turns into CANCEL until the delay runs
-        // out.
-        Lists.idle();
+        TextView delete = armDeletion();
         assertEquals("CANCEL", delete.getText().toString());
         // A second click inside the delay cancels, so after the wait the match is still counted.
         delete.performClick();
         Lists.waitDelete();
-        assertEquals("[Competition][Match (1)][Archives (0)]", Lists.texts(main.findViewById(R.id.sliding_tabs)));
+        assertEquals("[Competition][Match (1)][Archives (0)]", tabs(main));
 
         // Pressed again and left alone, the deletion goes through once waitDelete runs out the
         // delay, the count drops to 0 and the empty-list notice shows.
         delete.performClick();
         Lists.waitDelete();
-        assertEquals("[Competition][Match (0)][Archives (0)]", Lists.texts(main.findViewById(R.id.sliding_tabs)));
+        assertEquals("[Competition][Match (0)][Archives (0)]", tabs(main));
         assertTrue(page.findViewById(R.id.noMatchEnCours).isShown());
     }
 
@@ -119,7 +141,10 @@
         Lists.drag(card().findViewById(R.id.swipe), 0);
         Intent i = Lists.started(main);
         assertEquals(InfoMatch.class.getName(), i.getComponent().getClassName());
-        assertEquals(13, ((MatchBadminton) i.getSerializableExtra("match")).getnum_match());
+        MatchBadminton m = (MatchBadminton) i.getSerializableExtra("match");
+        assertEquals(13, m.getnum_match());
+        // The information screen shows the score so far, so the partial sets travel with it too.
+        assertEquals("21 7 15 9", sets(m));
         // The default given here is true, so the assertion passes only if the list sets
         // camefromarchive to false explicitly.
         assertFalse(i.getBooleanExtra("camefromarchive", true));
@@ -146,4 +171,46 @@
         // A drag that moves far is taken as a swipe: nothing is started, and started returns null.
         assertNull(Lists.started(main));
     }
+
+    @Test
+    public void aRightwardSwipeShowsDeleteButDeletesNothing() {
+        View card = card();
+        Lists.drag(card.findViewById(R.id.swipe), 400);
+        assertTrue(card.findViewById(R.id.supprimer_2).isShown());
+        // Like the leftward one, this drag is a swipe and not a tap: nothing is started.
+        assertNull(Lists.started(main));
+        // Revealing the button is not a deletion: the match is still counted.
+        Lists.idle();
+        assertEquals("[Competition][Match (1)][Archives (0)]", tabs(main));
+    }
+
+    /** A cancelled deletion leaves the match, with its partial sets, in storage. */
+    @Test
+    public void aCancelledDeletionLeavesTheMatchStored() {
+        TextView delete = armDeletion();
+        delete.performClick();
+        Lists.waitDelete();
+
+        ListMatch rebuilt = Lists.start().get();
+        Lists.idle();
+        assertEquals("[Competition][Match (1)][Archives (0)]", tabs(rebuilt));
+        // A still tap on the first card of the rebuilt list shows which match was read back.
+        View rebuiltPage = Lists.page(rebuilt, FragmentMatchEnCours.class);
+        Lists.drag(Lists.row(rebuiltPage, R.id.listViewMatchEnCour, 0).findViewById(R.id.swipe), 0);
+        MatchBadminton m = (MatchBadminton) Lists.started(rebuilt).getSerializableExtra("match");
+        assertEquals(13, m.getnum_match());
+        assertEquals("21 7 15 9", sets(m));
+    }
+
+    /** A completed deletion removes the match from storage and does not move it to the archives. */
+    @Test
+    public void aCompletedDeletionIsGoneFromStorage() {
+        armDeletion();
+        Lists.waitDelete();
+
+        ListMatch rebuilt = Lists.start().get();
+        Lists.idle();
+        assertEquals("[Competition][Match (0)][Archives (0)]", tabs(rebuilt));
+        assertTrue(Lists.page(rebuilt, FragmentMatchEnCours.class).findViewById(R.id.noMatchEnCours).isShown());
+    }
 }
